Several checks in the updating-policies tests can pass or fail for the wrong reason. The server-tab test picks policies in combo boxes by position and never confirms the picks took hold. A box silently ignores an item it does not offer. When no process starts, the test dies with a bare index error. The running server it launches is never stopped, so it can outlive the test. The resource-update test only shows that the three policies do not throw. It should also show that none of them ends the process. Each check should state its assumption and clean up after itself.

The end-to-end test for the server tab does several things blind. It walks the editor's Swing tree, takes the boxes at index 1 and 2, and calls setSelectedItem on each. A non-editable JComboBox searches its model for the item and leaves the selection unchanged when it finds nothing. Selecting the wrong box, or a box that does not offer that policy, is therefore silent. The comment above the walk says the checks below show which box holds which policy. Those checks come much later and only show an effect through servers.deployed and the build listener, so a misplaced selection turns up as a confusing deployment or build mismatch far from its cause.

I want a check right after each selection that the box really holds what was asked. Before that, a check that the walk found at least three boxes turns an IndexOutOfBoundsException into a readable message. I compare with assertEquals, not assertSame, because the model hands back its own element for an equal item. Whether the box holds the very instance findPolicy returns is something I would rather not depend on. Equality is what setSelectedItem itself uses, so it is the honest check.

The wait for the running process has the same weakness. The loop polls getRunningProcesses up to 100 times with 50 ms sleeps. Its comment admits that if nothing appears, index 0 throws. I read the array once after the loop and assert that it holds exactly one process, with a message naming the 5 s limit. Then I take element 0. Exactly one, not merely at least one, is the sharper claim. The test launches a single configuration in a fresh project, so two running processes would mean something leaked or started twice. In that case index 0 would be an arbitrary pick.

The bigger gap is that the launched server is never stopped. ProgramRunnerUtil.executeConfiguration starts a real process through the execution manager, and the method just returns after its last assertion. If any assertion in between fails, the process is abandoned mid-run. Even on success, nothing ends it. A process that outlives its test can keep listeners alive and race with whatever runs next. I wrap everything after the process is obtained in try/finally and call running.destroyProcess() in the finally block. destroyProcess is the public entry point on ProcessHandler that ends in destroyProcessImpl. The file already overrides destroyProcessImpl on its own bare handler, so this API is plainly available here.

I considered disconnecting the message bus connection the listener uses as well. The file never keeps the connection or calls anything on it but subscribe, and I don't want to rely on a method the file does not already use. The subscription belongs to the project the test created, and that project is probably thrown away with the temp directory. Ending the process is the part that clearly matters.

Inside the try block I also add two small checks that follow from the test's own story. After the Update action runs redeploy-artifacts, the running process should not be terminated, because redeploying is not restarting. After frame deactivation runs update-resources, it should still be running too. The remote configuration was chosen so that restart is not even offered on the tab. If either policy ended the server, the later build count could still come out right and hide the fault.

The resource-update test has the loop whose comment says it passes if none of the three throws. That is weak, and the test's name promises that hot swap needs a debugger. One thing I can state firmly is that none of hot-swap-classes, update-classes-and-resources or update-resources may end the process. The restart test shows that restart-server does end it for a configuration the run manager holds. I assert inside the loop, after each runUpdate, that process.isProcessTerminated() is still false, with the policy id in the message. The field's javadoc already promises a fresh, not yet terminated handler per test, so the starting state is known. A policy that wrongly restarted would flip the flag, and the message would name the culprit.

I deliberately do not assert that servers.deployed stays empty in that loop, or that the deployment count stays at two after frame deactivation. Whether an update of resources on a packed WAR falls back to redeploying depends on the server support. Nothing in this file settles it, and I would rather not guess at behaviour to make a stricter test. Termination is the behaviour I can ground.

Concretely, under the present lines, if box 1 does not list redeploy-artifacts, setSelectedItem leaves it at its default. The run still starts and deploys shop.war once. The Update action then runs whatever the default is, and the assertion expecting two shop.war entries fails with only one, far from the cause. Under the new lines, the assertEquals right after the selection fails with "box 1 offers redeploy-artifacts". If the run starts no process, today's code throws ArrayIndexOutOfBoundsException. The new code fails with "the run starts exactly one process within 5 s", and no server is left running, because none was obtained.

For a successful run, the sequence of results stays the same. servers.deployed goes from one shop.war to two, and builds ends as a single false. The only additions after the process is obtained are the non-terminated checks along the way and destroyProcess at the end. Because destroyProcess runs after every assertion has been evaluated, it cannot affect what is checked.

Three comments become false and have to follow. The header says the restart test reads the bare handler's terminated state, and now the resource test reads it as well. The comment over the wait loop says index 0 throws, and that is no longer the failure mode. The comment before collect says the checks below show the box roles; I move that claim to the new checks right after selection. The loop comment in the resource test now says the policies must neither throw nor end the process.

No check is dropped or loosened, and no production code or stored format is touched. The written-and-read-back configuration and the executor lookup are untouched.

@@ -4,7 +4,8 @@
  * process. It also checks how the Update action and frame deactivation run the policies chosen on
  * the server tab. Setup starts a project, registers the server kind, creates one server and adds
  * shop.war with a WAR root element. One bare ProcessHandler, whose destroyProcessImpl does
- * nothing, is passed to the runUpdate calls. The restart test reads its terminated state.
+ * nothing, is passed to the runUpdate calls. The restart and resource tests read its terminated
+ * state.
  */
 package com.intellij.javaee.run.execution.update;
 
@@ -149,11 +150,12 @@
 
     CommonStrategy configuration = servers.newConfiguration(project, true);
     configuration.getDeploymentSettings().getOrCreateModel(war);
-    // Each policy runs on a local configuration with no debugger session; the loop passes if none
-    // of the three throws.
+    // Each policy runs on a local configuration with no debugger session. None of the three may
+    // throw, and none may end the process, since only restart-server restarts.
     for (String id : List.of("hot-swap-classes", "update-classes-and-resources", "update-resources")) {
       // the host's HotSwapUI refuses a reload here: none is tried without a debugger session on the process
       UpdatingRunningApplicationUtil.findPolicy(id).runUpdate(project, null, new DefaultServerInstance(configuration), process, false);
+      assertFalse(process.isProcessTerminated(), id + " does not end the process");
     }
   }
 
@@ -182,11 +184,15 @@
     SettingsEditor<CommonStrategy> editor = configuration.getConfigurationEditor();
     editor.resetFrom(configuration);
     List<JComboBox<?>> combos = new ArrayList<>();
-    // collect walks the editor's Swing tree depth first. The checks below show that box 1 holds
-    // the Update action's policy and box 2 the frame-deactivation policy.
+    // collect walks the editor's Swing tree depth first. Box 1 holds the Update action's policy
+    // and box 2 the frame-deactivation policy. A box ignores an item its list does not hold, so
+    // each selection is checked right away to show the policy landed in the intended box.
     collect(editor.getComponent(), combos);
+    assertTrue(combos.size() > 2, "the server tab shows the Update action and frame-deactivation boxes");
     combos.get(1).setSelectedItem(UpdatingRunningApplicationUtil.findPolicy("redeploy-artifacts"));
+    assertEquals(UpdatingRunningApplicationUtil.findPolicy("redeploy-artifacts"), combos.get(1).getSelectedItem(), "box 1 offers redeploy-artifacts");
     combos.get(2).setSelectedItem(ReloadResourcesUpdatingPolicy.getInstance());
+    assertEquals(ReloadResourcesUpdatingPolicy.getInstance(), combos.get(2).getSelectedItem(), "box 2 offers update-resources");
     editor.applyTo(configuration);
     // Writing and reading back makes the run use the policies as stored, not only as applied.
     Element stored = new Element("configuration");
@@ -194,31 +200,42 @@
     configuration.readExternal(stored);
 
     ProgramRunnerUtil.executeConfiguration(settings, DefaultRunExecutor.getRunExecutorInstance());
-    // Waits at most 100 × 50 ms = 5 s for a running process to appear; if none does, index 0
-    // throws.
+    // Waits at most 100 × 50 ms = 5 s for a running process to appear; if none does, the check
+    // below fails with a message instead of an index error.
     for (int i = 0; i < 100 && ExecutionManager.getInstance(project).getRunningProcesses().length == 0; i++) Thread.sleep(50);
-    ProcessHandler running = ExecutionManager.getInstance(project).getRunningProcesses()[0];
-    // Starting the run deploys shop.war once.
-    assertEquals(List.of("shop.war"), servers.deployed);
-    // The first runningApplicationUpdaterProvider extension builds an updater for the running
-    // process. Performing it runs box 1's policy, redeploy-artifacts, so shop.war is deployed a
-    // second time.
-    ExtensionPointName.<RunningApplicationUpdaterProvider>create("com.intellij.runningApplicationUpdaterProvider").getExtensionList().get(0)
-      .createUpdater(project, running).performUpdate(new AnActionEvent());
-    assertEquals(List.of("shop.war", "shop.war"), servers.deployed, "the Update action redeploys");
-
-    // Each finished compilation records whether it was aborted, so the list shows how many builds
-    // ran and how they ended.
-    List<Boolean> builds = new ArrayList<>();
-    project.getMessageBus().connect().subscribe(CompilerTopics.COMPILATION_STATUS, new CompilationStatusListener() {
-      public void compilationFinished(boolean aborted, int errors, int warnings, CompileContext context) {
-        builds.add(aborted);
-      }
-    });
-    // Deactivating the frame runs box 2's update-resources policy on the running server. The check
-    // below expects exactly one build, not aborted.
-    FrameStateManager.getInstance().fireDeactivationEvent();
-    assertEquals(List.of(false), builds, "frame deactivation builds the resources to update");
+    ProcessHandler[] processes = ExecutionManager.getInstance(project).getRunningProcesses();
+    assertEquals(1, processes.length, "the run starts exactly one process within 5 s");
+    ProcessHandler running = processes[0];
+    // The running server is ended however the checks below turn out, so it does not outlive this
+    // test.
+    try {
+      // Starting the run deploys shop.war once.
+      assertEquals(List.of("shop.war"), servers.deployed);
+      // The first runningApplicationUpdaterProvider extension builds an updater for the running
+      // process. Performing it runs box 1's policy, redeploy-artifacts, so shop.war is deployed a
+      // second time, and the server keeps running.
+      ExtensionPointName.<RunningApplicationUpdaterProvider>create("com.intellij.runningApplicationUpdaterProvider").getExtensionList().get(0)
+        .createUpdater(project, running).performUpdate(new AnActionEvent());
+      assertEquals(List.of("shop.war", "shop.war"), servers.deployed, "the Update action redeploys");
+      assertFalse(running.isProcessTerminated(), "the Update action redeploys without restarting");
+
+      // Each finished compilation records whether it was aborted, so the list shows how many builds
+      // ran and how they ended.
+      List<Boolean> builds = new ArrayList<>();
+      project.getMessageBus().connect().subscribe(CompilerTopics.COMPILATION_STATUS, new CompilationStatusListener() {
+        public void compilationFinished(boolean aborted, int errors, int warnings, CompileContext context) {
+          builds.add(aborted);
+        }
+      });
+      // Deactivating the frame runs box 2's update-resources policy on the running server. The check
+      // below expects exactly one build, not aborted, and the server still running.
+      FrameStateManager.getInstance().fireDeactivationEvent();
+      assertEquals(List.of(false), builds, "frame deactivation builds the resources to update");
+      assertFalse(running.isProcessTerminated(), "updating resources does not restart the server");
+    }
+    finally {
+      running.destroyProcess();
+    }
   }
 
   /**
